In the order list, every tap on a row's action button is acted on, even when it is the second half of an accidental double tap. The same screen or order dialog can then be requested twice for one order, which is confusing and, for something like deleting an order, unsettling. A quick repeat of the same button on the same row, within a little over half a second, should count as one tap. Tapping a different button or a different row must still respond at once, and a deliberate later tap must work as it does now.

The listener holds nothing but its fragment. onItemChildClick goes directly to a switch on view.getId(), and whatever branch matches runs each time the adapter reports a click. Nothing in that path knows a tap has just been handled, so two clicks a moment apart are two complete dispatches. The delete branch shows the effect: it calls showOrderHandleDialog with the row's order_no and code 2, so a double tap calls it twice for the same order. Whether the fragment's dialog code absorbs a second call still has to be checked, but this listener should not depend on it.

The comment on the fragment field says the fragment's activity and context start the screens and dialogs. A new screen or dialog takes a moment to cover the list, and until then the row's button probably still accepts touches. That gap is the window I want to close. It calls for a small memory of the last accepted tap: which button, which row and when.

I put the check ahead of the switch instead of inside the branches. Every action then gets the same treatment, and a button added later is covered without anyone having to remember it. Launch flags on the intents would be another route, but they would do nothing for the dialog actions. Disabling the tapped view and enabling it again later would also work, but it needs a delayed callback and touches a row view the list may have recycled for another order by then. Comparing three remembered values leaves the views alone.

A repeat has to match on both view id and position. A purely time-based gate would be simpler, but it would swallow a quick tap on a neighbouring row or on another button, and those are separate intentions. The cost is that two different buttons hit in quick succession still both act, as they do today. I accept that, because the aim is to catch one button struck twice. Position stands in for the order. If the list were replaced within the window, a tap on the new row at the same position would be dropped once, which seems a negligible risk at this length.

The window is 600 milliseconds, measured from the last tap that was let through. A dropped tap does not refresh the stored time, so someone who keeps tapping is not locked out indefinitely. The comparison is strict, so a tap exactly 600 milliseconds later is accepted. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the app runs and a backwards jump could make a later tap look recent.

Take the delete button on position 3, tapped at 10000, 10180 and 10700 on that clock. At present all three reach the switch and showOrderHandleDialog runs three times. With the check, the first is accepted and stored. The second is 180 milliseconds later with the same id and position, so the method returns before the switch. The third is 700 milliseconds after the stored 10000, so it goes through and becomes the new reference. If the tap at 10180 had been on position 4 instead, it would be handled immediately.

The first tap must never be mistaken for a repeat. The remembered id starts as View.NO_ID and the position as -1, so a real button on a real row cannot match them. A click on an id the switch does not handle is also remembered, which is harmless since it does nothing anyway. The fields need no locking, because clicks arrive on the main thread.

The fragment registers this listener with new AllOrderChildClickListener(AllOrderFragment.this), and the constructor keeps that form, so nothing changes there. The memory belongs to the instance, so a newly created listener starts fresh. A test should pin down the dropped repeat, acceptance at exactly 600 milliseconds, immediate handling of another row or another button, and that a dropped tap does not extend the window. The class comment should mention the new rule too, since it describes how clicks are dispatched.

@@ -9,6 +9,7 @@
 package com.garrezo.syl.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +24,24 @@
 
 /**
  * Dispatches clicks on buttons inside an order row by view id. Every branch reads the clicked row
- * from fragment.adapter.getData() at the given position.
+ * from fragment.adapter.getData() at the given position. A quick repeat of the same button on the
+ * same row is dropped before it reaches any branch.
  */
 final class AllOrderChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * How long, in milliseconds, after an accepted tap another tap on the same button of the same
+     * row counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Button id, row position and time of the last accepted tap. The initial id and position match
+     * no real button, so the first tap is always accepted.
+     */
+    private int lastTapViewId = View.NO_ID;
+    private int lastTapPosition = -1;
+    private long lastTapTime;
+
     /**
      * Fragment whose adapter supplies the rows and whose activity and context start the screens
      * and dialogs.
@@ -38,6 +54,10 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // The second half of a double tap must not open the same screen or dialog again.
+        if (isRepeatTap(view.getId(), position)) {
+            return;
+        }
         // Branches on the id of the tapped child view; ids not listed fall to default and do
         // nothing.
         switch (view.getId()) {
@@ -103,4 +123,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap repeats the last accepted one, and remembers it if it does not.
+     * Dropped taps leave the remembered time alone, so steady tapping cannot block a button
+     * forever.
+     */
+    private boolean isRepeatTap(int viewId, int position) {
+        // Time since boot, so a change of the wall clock cannot stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = viewId == lastTapViewId
+                && position == lastTapPosition
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        if (!repeat) {
+            lastTapViewId = viewId;
+            lastTapPosition = position;
+            lastTapTime = now;
+        }
+        return repeat;
+    }
 }
